The success and failure reports each carry their own copy of the logic that reads `extraInfo` as JSON and falls back to an empty object. The copies can drift apart and skew one report against the other. Both should share a single definition, with identical results and logging.

`reportPublishSuccess` and `reportPublishFailure` open with the same block. It takes `publishItem.extraInfo`, calls `error("techEventExtraJsonString is null")` when that is null, parses the string into a `JSONObject`, and on any exception logs it and continues with an empty object. Inside the `try`, an inner `j` shadows the outer `j` only to be returned on the next line, and the temporary `techEventExtraJsonObject` holds a string despite its name. If someone changes the fallback in one report and forgets the other, success and failure events stop being comparable.

I move the block into a private function, `parseExtraInfo`, which takes the `PublishItem` and returns a `JSONObject` that is never null. I could just tidy each block where it stands, but the rule would still be written twice. Merging the two report functions entirely would reach further than this problem needs, since their signatures differ. The helper needs no `suspend` modifier, because it only parses and logs.

The null case deserves care. Starting from an empty object when `extraInfo` is null would be shorter, but it would silently drop the log entry for that case. So I keep the `error` call with its exact message inside the `try`, where the same `catch` handles it. The local name `j` stays in both reports, so the reads that follow need no change.

With `extraInfo` null, both the present code and the helper log an `IllegalStateException` and yield an empty object, so `optInt("uploaded_video_width")` gives 0. With `{"uploaded_video_width":1080}`, both yield 1080 and log nothing. A malformed string such as `{` is logged and again gives an empty object. A test should run these three inputs through both reports and check that the event is still sent each time.

@@ -51,6 +51,14 @@
      * methods send this as networkAvailable.
      */
     private fun getNetworkType() = BooleanConverter.toInt(NetworkUtils.isNetworkAvailable(CoreUtils.context))
+
+    /** Parses extraInfo for both reports. A failure is logged and gives an empty object. */
+    private fun parseExtraInfo(publishItem: PublishItem): JSONObject = try {
+        JSONObject(publishItem.extraInfo ?: error("techEventExtraJsonString is null"))
+    } catch (e: Exception) {
+        LogUtils.logException(CoreUtils.logger, e, true)
+        JSONObject()
+    }
 
     /**
      * Collapses each UgcType into the publish_task_type that both reports send. DYNAMIC_IMAGE
@@ -186,16 +194,7 @@
      * missing start reads as 0.
      */
     override suspend fun reportPublishSuccess(publishItem: PublishItem, resp: UgcPublishResp) {
-        val j = try {
-            val techEventExtraJsonObject = publishItem.extraInfo
-                ?: error("techEventExtraJsonString is null")
-
-            val j = JSONObject(techEventExtraJsonObject) // 解析
-            j
-        } catch (e: Exception) {
-            LogUtils.logException(CoreUtils.logger, e, true)
-            JSONObject()
-        }
+        val j = parseExtraInfo(publishItem)
         // width and height feed only the aspect ratio and hold the same values as
         // uploadedVideoWidth and uploadedVideoHeight.
         val width = j.optInt("uploaded_video_width")
@@ -282,16 +281,7 @@
         errorMessage: String,
         detailInfo: String
     ) {
-        val j = try {
-            val techEventExtraJsonObject = publishItem.extraInfo
-                ?: error("techEventExtraJsonString is null")
-
-            val j = JSONObject(techEventExtraJsonObject) // 解析
-            j
-        } catch (e: Exception) {
-            LogUtils.logException(CoreUtils.logger, e, true)
-            JSONObject()
-        }
+        val j = parseExtraInfo(publishItem)
         // As on success, width and height are read only to compute the aspect ratio below.
         val width = j.optInt("uploaded_video_width")
         val height = j.optInt("uploaded_video_height")
